The refund goods row binding has become hard to follow and has one recycling gap. The spec-text rule is written out twice, once per pricing branch. The quantity or weight line is assembled in two different ways. The pricing method 391 and the goods type codes appear as bare numbers. The tag chain has a branch that does exactly what the fallback does.

The gap: once a weighed row has been made tappable on its spec text, a recycled row that shows no tip icon still reacts to taps. Those taps reach the screen's item-child click listener for goods that should not respond.

The binding should be split into clear per-section steps, and every row should come out fully reset. The texts, icons and tags must stay exactly as they are today.

Today `bindGoods` does everything in one long method: cover image, paid amount, unit price, spec text, the quantity or weight line, the tip icon on `tv_unit`, the struck-through original price, and the goods type tag. The price part alone declares `vPrice`, `unitName` and `priceStr` up front. It then splits on `item.getPricingMethod() == 391`, and each branch repeats the same spec rule. That rule says `unit_head` formatted with `getGoodsSpec()` is used only when the spec is non-empty and `OrderConfig.isGlobaChoose(chooseMode)` and `OrderConfig.isDeemedChoose(chooseMode)` are both false.

The two branches also build `priceStr` in two different styles. The weighed branch appends the unit suffix inline with a ternary. The counted branch appends it afterwards with `priceStr += "/" + item.getGoodsUnit()`. The only real difference between the branches is the leading part: `weight` plus `getWeightStr()` against `num` plus `getGoodsNum()`. Everything after the three spaces is identical.

The tip block has a recycling problem. When a row is weighed and `status == 0`, it sets the exclamation drawable and calls `helper.addOnClickListener(R.id.tv_unit)`. The else branch clears the drawables with `setCompoundDrawables(null, null, null, null)` but does nothing about the click. The comment there already points out that rows are recycled and that the else branch exists so a reused row does not keep the icon.

The same reasoning applies to the listener. `addOnClickListener` probably sets a click listener on the view and makes it clickable, and nothing ever undoes that. So a holder that once showed a weighed row keeps forwarding taps on its spec text after it is rebound to a counted row or to a weighed row at a non-zero status. Those taps reach the caller's item-child click handler for an item that shows no tip. That is the one behaviour change I want.

The plan is to keep `convert` and the protected `bindGoods` signature exactly as they are, since a subclass may override or call `bindGoods`. `bindGoods` becomes a short sequence:

- load the cover,
- set the paid amount,
- set name, spec text and price line from two builders,
- then hand off to `bindUnitTip`, `bindOriginPrice` and `bindGoodsTag`.

The builders and binders are private, so nothing outside the class gains or loses a name. I also add private constants for 391 and the type codes 1, 2 and 998, plus a small `isWeighed` check. That way the pricing-method test used for the price line and for the tip cannot drift apart.

`getUnitPrice` keeps the member rule: `getMemberPriceStr()` when `getIsMember() == 1`, else `getGoodsPriceStr()`. Both were assigned to a `double` before, so a ternary between them yields the same value. The result still goes through `PriceFormatter.format(String.valueOf(...))`, so the formatted text is identical.

`buildUnitName` states the spec rule once. I flip it into an early return of the empty string when the spec is empty or either OrderConfig check is true. By De Morgan this gives exactly the same truth table as the old condition.

`buildPriceLine` picks the leading part by `isWeighed`. It then appends three spaces, `the_unit_price`, `money_head` and the formatted unit price, and finally the `"/" + unit` suffix when `getGoodsUnit()` is non-empty. That is the same text both old branches produced.

Here is a concrete case. Take a weighed item with `getIsMember()` 0, goods price 12.5, weight string "0.5", unit "kg" and spec "500g", with a `chooseMode` that is neither global nor deemed. Both the old and new code give a spec text of `unit_head` with "500g". Both give the price line as the `weight` string, then "0.5", three spaces, `the_unit_price`, `money_head`, the formatted "12.5" and "/kg".

For a counted item with quantity 3 and an empty unit, both versions give the `num` string followed by "3", then the same unit price part, with no slash.

Now the tip. A holder first binds a weighed row while `status` is 0, so it gets the icon and the listener. Later the same holder binds a counted row. Today the icon disappears, but a tap on `tv_unit` still fires the item-child callback with the counted row's position. With the change, the else branch clears the drawables and then also calls `setOnClickListener(null)` and `setClickable(false)`, so the tap does nothing.

If the holder later binds a weighed row again, `addOnClickListener` runs again in the if branch and probably restores both the listener and clickability. The tip keeps working where it should. I do not try to remove the id from the holder's child-click id set. That set only records ids and does not forward taps by itself.

I prefer this over alternatives the code suggests. One option is to always call `addOnClickListener` and have the screen filter taps by pricing method and status. That would push an adapter detail onto every caller, and it would still leave a live listener on rows with no visible affordance. Another option is to leave the method whole and only patch the else branch. That fixes the tap but leaves the doubled spec rule and the two styles of price string, which is exactly where the next change would likely go wrong.

`bindOriginPrice` keeps the original-price logic untouched. It still hides `tv_precio_original` first, sets the strike-through and anti-alias paint flags, and shows the view when the formatted goods price differs from the raw original price string and the original is not empty. The comment that describes this comparison stays accurate. I leave the string comparison alone because changing which rows show an original price is outside this task.

`bindGoodsTag` resets `iv_tag`, `tv_tag` and `tv_vip_tag` to gone first, then switches on `getGoodsType()`:

- gift (1) shows `ic_cart_tag_gift`,
- type 2 shows `ic_cart_huan_gou_tag`,
- 998 shows `tv_tag` with `timed_to_rob`,
- everything else, including 3, stays hidden.

Setting a view gone and then visible within one bind is harmless, because layout only happens afterwards. The old separate branch for 3 did the same as the fallback, so merging it changes nothing. I rewrite the comment above the switch so it still names each case.

The drawable comment in the tip binder also needs care. It currently says the else branch exists only to drop the icon, and that becomes incomplete once the branch also drops the listener, so I extend it. The comment on the `status` field still holds, since `status` is still compared only with 0 for weighed rows.

A test should pin down the tip behaviour first. Bind a weighed row at status 0 and check that `tv_unit` is clickable. Then bind a counted row, and then a weighed row at status 1, to the same holder, and check both times that `tv_unit` is not clickable and has no compound drawables.

Beyond that, the price line and spec text should be checked against exact strings for a weighed member item and a counted non-member item, with and without a unit, and with a `chooseMode` that makes either OrderConfig check true. Finally, tag visibility should be checked for types 1, 2, 3, 998 and an unknown type after a holder previously showed each of the other tags.

@@ -30,6 +30,15 @@
  * 退款商品
  */
 public class RefundGoodsAdapter extends BaseQuickAdapter<OrderInfoGoodsListBean, BaseViewHolder> {
+    /**
+     * Pricing method of weighed goods: the detail line shows the weight, and the spec text may
+     * carry the tip icon.
+     */
+    private static final int PRICING_METHOD_WEIGHT = 391;
+    private static final int GOODS_TYPE_GIFT = 1;
+    private static final int GOODS_TYPE_HUAN_GOU = 2;
+    private static final int GOODS_TYPE_TIMED_TO_ROB = 998;
+
     private Context context;
     /**
      * Only compared with 0, when a row with pricing method 391 gets its tip icon.
@@ -65,65 +74,78 @@
         ImageLoader.loadImage(context, (Object) item.getGoodsImage(), R.drawable.ic_default, ivImage);
         helper.setVisible(R.id.rl_weight_price, true);
         helper.setText(R.id.tv_buy_price, context.getString(R.string.money_head) + PriceFormatter.format(item.getGoodsAmountStr()));
-        // The unit price shown in the detail line is the member price when getIsMember() is 1, and
-        // the normal goods price otherwise.
-        double vPrice = 0.00D;
-        String unitName;
-        String priceStr = "";
-        if (item.getIsMember() == 1) {
-            vPrice = item.getMemberPriceStr();
+        helper.setText(R.id.tv_name, item.getGoodsName());
+        helper.setText(R.id.tv_unit, buildUnitName(item));
+        helper.setText(R.id.tv_num, buildPriceLine(item));
+
+        bindUnitTip(helper, item);
+        bindOriginPrice(helper, item);
+        bindGoodsTag(helper, item);
+    }
+
+    private boolean isWeighed(OrderInfoGoodsListBean item) {
+        return item.getPricingMethod() == PRICING_METHOD_WEIGHT;
+    }
+
+    /**
+     * The unit price shown in the detail line is the member price when getIsMember() is 1, and
+     * the normal goods price otherwise.
+     */
+    private double getUnitPrice(OrderInfoGoodsListBean item) {
+        return item.getIsMember() == 1 ? item.getMemberPriceStr() : item.getGoodsPriceStr();
+    }
+
+    /**
+     * The spec text is empty when there is no spec or when chooseMode is a global or deemed
+     * choice.
+     */
+    private String buildUnitName(OrderInfoGoodsListBean item) {
+        if (StringUtils2.isEmpty((CharSequence) item.getGoodsSpec()) || OrderConfig.isGlobaChoose(chooseMode)
+                || OrderConfig.isDeemedChoose(chooseMode)) {
+            return "";
+        }
+        return context.getString(R.string.unit_head, item.getGoodsSpec());
+    }
+
+    /**
+     * Weighed goods show the weight string in place of the quantity. The unit suffix is added
+     * only when getGoodsUnit() is non-empty; for example, unit kg puts "/kg" after the formatted
+     * price.
+     */
+    private String buildPriceLine(OrderInfoGoodsListBean item) {
+        String amount;
+        if (isWeighed(item)) {//称重商品
+            amount = context.getString(R.string.weight) + item.getWeightStr();
         } else {
-            vPrice = item.getGoodsPriceStr();
+            amount = context.getString(R.string.num) + String.valueOf(item.getGoodsNum());
         }
-        // Pricing method 391 shows the weight string in place of the quantity. In both branches
-        // the unit suffix is added only when getGoodsUnit() is non-empty; for example, unit kg
-        // puts "/kg" after the formatted price.
-        if (item.getPricingMethod() == 391) {//称重商品
-            if (!StringUtils2.isEmpty((CharSequence) item.getGoodsSpec()) && !OrderConfig.isGlobaChoose(chooseMode)
-                    && !OrderConfig.isDeemedChoose(chooseMode)) {
-                unitName = context.getString(R.string.unit_head, item.getGoodsSpec());
-            } else {
-                unitName = "";
-            }
-            priceStr = context.getString(R.string.weight) + item.getWeightStr() + "   " + context.getString(R.string.the_unit_price) + context.getString(R.string.money_head) + PriceFormatter.format(
-                    String.valueOf(vPrice)) + (StringUtils2.isEmpty((CharSequence) item.getGoodsUnit()) ? "" : "/" + item.getGoodsUnit());
+        String priceStr = amount + "   " + context.getString(R.string.the_unit_price) + context.getString(R.string.money_head)
+                + PriceFormatter.format(String.valueOf(getUnitPrice(item)));
+        if (!StringUtils2.isEmpty((CharSequence) item.getGoodsUnit())) {
+            priceStr += "/" + item.getGoodsUnit();
+        }
+        return priceStr;
+    }
 
-        } else {
-            if (!StringUtils2.isEmpty((CharSequence) item.getGoodsSpec()) && !OrderConfig.isGlobaChoose(chooseMode)
-                    && !OrderConfig.isDeemedChoose(chooseMode)) {
-                unitName = context.getString(R.string.unit_head, item.getGoodsSpec());
-            } else {
-                unitName = "";
-            }
-            priceStr = context.getString(R.string.num) +
-
-                    String.valueOf(item.getGoodsNum()) + "   " + context.getString(R.string.the_unit_price) + context.getString(R.string.money_head) +
-                    PriceFormatter.format(String.valueOf(vPrice));
-
-            if (!StringUtils2.isEmpty((CharSequence) item.getGoodsUnit())) {
-                priceStr += "/" + item.getGoodsUnit();
-            }
-        }
-        helper.setText(R.id.tv_name, item.getGoodsName());
-        helper.setText(R.id.tv_unit, unitName);
-        helper.setText(R.id.tv_num, priceStr);
-
-        // Drawables are set or cleared on every bind because rows are recycled; without the else
-        // branch, a reused row would keep the tip icon.
+    private void bindUnitTip(BaseViewHolder helper, OrderInfoGoodsListBean item) {
+        // Drawables and the click are set or cleared on every bind because rows are recycled;
+        // without the else branch, a reused row would keep the tip icon and still forward taps.
         TextView view = helper.getView(R.id.tv_unit);
         view.setCompoundDrawablePadding(5);
-        if (item.getPricingMethod() == 391 && status == 0) {
+        if (isWeighed(item) && status == 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_tips_exclamation), null);
             // Clicks on tv_unit go to the item-child click listener that the caller registers on
             // the adapter.
             helper.addOnClickListener(R.id.tv_unit);
         } else {
             view.setCompoundDrawables(null, null, null, null);
+            // Drop the listener an earlier weighed row may have left on this recycled view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
+    }
 
-        ImageView ivTag = helper.getView(R.id.iv_tag);
-        TextView tvTag = helper.getView(R.id.tv_tag);
-        TextView tvVipTag = helper.getView(R.id.tv_vip_tag);
+    private void bindOriginPrice(BaseViewHolder helper, OrderInfoGoodsListBean item) {
         TextView tvPreviousPrice = helper.getView(R.id.tv_precio_original);
         // Hidden first so that a recycled row does not keep an earlier item's original price; it
         // is shown again only when the check below passes.
@@ -135,31 +157,33 @@
             tvPreviousPrice.setText(context.getString(R.string.money_head2, PriceFormatter.format(item.getGoodsOriginPriceStr())));
             tvPreviousPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindGoodsTag(BaseViewHolder helper, OrderInfoGoodsListBean item) {
+        ImageView ivTag = helper.getView(R.id.iv_tag);
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        TextView tvVipTag = helper.getView(R.id.tv_vip_tag);
+        // All tag views start hidden so a recycled row keeps nothing from an earlier item.
+        ivTag.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+        tvVipTag.setVisibility(View.GONE);
         // Tag views by goods type: 1 shows the gift icon, 2 shows ic_cart_huan_gou_tag, 998 shows
-        // the timed_to_rob text tag, and other types hide the icon and both text tags.
-        if (item.getGoodsType() == 1) {
-            tvTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_cart_tag_gift);
-        } else if (item.getGoodsType() == 2) {
-            tvTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_cart_huan_gou_tag);
-        } else if (item.getGoodsType() == 3) {
-            tvTag.setVisibility(View.GONE);
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
-        } else if (item.getGoodsType() == 998) {
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(context.getString(R.string.timed_to_rob));
-        } else {
-            tvTag.setVisibility(View.GONE);
-            ivTag.setVisibility(View.GONE);
-            tvVipTag.setVisibility(View.GONE);
+        // the timed_to_rob text tag, and other types keep the icon and both text tags hidden.
+        switch (item.getGoodsType()) {
+            case GOODS_TYPE_GIFT:
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(R.drawable.ic_cart_tag_gift);
+                break;
+            case GOODS_TYPE_HUAN_GOU:
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(R.drawable.ic_cart_huan_gou_tag);
+                break;
+            case GOODS_TYPE_TIMED_TO_ROB:
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(context.getString(R.string.timed_to_rob));
+                break;
+            default:
+                break;
         }
     }
 }
